Once a sync worker exists, there is no way to hold its work back for a while. Every queued task runs as soon as the consumer reaches it, and the only control on offer is closing the worker for good.

We want to be able to pause a worker and resume it later. While it is paused, tasks can still be added, nothing new starts, and a task already running may finish. Closing a paused worker must still work and must not leave its consumer stuck. Workers that nobody pauses should behave as they do today.

The worker pulls its work: the consumer calls `provide`, and that method is a single line returning `mergeTaskQueue.popTask()`. According to the class comment it blocks until a task is available. So the only thing that ever holds the consumer back is an empty queue. As soon as `addTask` has put something in, the consumer may take it and run it. The one lifecycle control next to it is `close`, which calls `taskConsumer.shutDown()`, and I find nothing around it that starts the consumer again.

That leaves a gap for any caller that wants sync to stand still for a short time, for instance during a heavy foreground operation. Closing is too strong, because it gives up the worker and probably whatever is still queued. Not adding tasks is no answer either. `SyncSdkDataReceiver` fetches workers from `SyncWorkerFactory` and adds models as data comes in, so each such place would have to buffer models itself and would lose the merging that the queue does.

The natural place for a pause is `provide`, because every task passes through it on its way to the consumer. I could instead make `addTask` hold models back while paused, but that would need a second queue and would bypass the merging one. I could also block inside `TaskConsumer.consume`, but by then the task has been handed over, and the nested class is static and does not know the worker. Gating `provide` leaves the queue, the consumer and the signature of `addTask` alone.

One gate in front of the pop is not enough. Suppose the queue is empty and the consumer is already blocked inside `popTask` when `pause` is called. The next `addTask` would wake it, and the task would run despite the pause. So the wait has to come after the pop as well. A gate only after the pop would cover that case, but it would always pull one task out of the queue during a pause, where later tasks can no longer merge with it. With both gates, a task leaves the queue during a pause only if the consumer was already past the first gate, and then it is a single task.

Take a worker with tasks A and B queued, where A is running when `pause` is called. Today there is no such call, so after A the consumer calls `provide`, gets B and runs it. With the change, A finishes, `provide` stops at the first gate, and B stays in the queue. If C is added meanwhile, it joins B there and may merge with it. After `resume`, the gate opens and `popTask` gives whatever the queue holds, in its usual order.

Now take an idle worker. The consumer sits in `popTask`, `pause` is called, then D is added. Under the present single line D is returned at once and executed. Under the new body `popTask` returns D, the second `awaitResumed` sees `paused` as true and waits, and D reaches the consumer only after `resume`. If nobody ever pauses, `paused` keeps its default of false, both gates fall straight through, and D is returned just as now, at the price of two short uncontended lock operations.

For the state I use a `ReentrantLock` with one `Condition` and two plain booleans. An `AtomicBoolean` like `isFirstSync` would suit a flag that is only tested, but here a thread has to sleep until the flag changes, and polling would be wasteful. The wait sits in a loop on `paused && !closed`, so a spurious wakeup does no harm, and a `resume` quickly followed by another `pause` simply keeps the consumer waiting. `popTask` is called outside the lock, so `pause` and `resume` never wait for the queue. All four fields have their values from initialisers or defaults, before the constructor body, which matters because the consumer probably starts running during construction.

Closing needs care, since a paused consumer would otherwise wait for a `resume` that never comes. `close` therefore sets `closed` and signals the condition, and from then on `pause` cannot block anything either. I keep `shutDown` first. The other order would let a held task slip through to a consumer that has not yet been told to stop. With `shutDown` first, a released task meets a consumer that is already shutting down, which is the same situation as a task arriving around `close` today.

I expect `shutDown` to set a flag, interrupt the thread, or both, and that should be checked. The gate copes with an interrupt: `await` throws, I restore the interrupt flag and go on, so `popTask` sees the interrupt much as it would without a pause. The cost is that an interrupt from elsewhere could end a pause early for one task. I accept that, because swallowing interrupts could hang a shutdown that waits for the thread to finish.

Some effects a caller will notice belong in the comments. `pause` does not stop a task that is running, nor one that has just passed the second gate. The loading view is shown on creation and closed by a finished task, so pausing before any task has finished leaves it up for as long as the pause lasts. I do not want `pause` to close it, because the sync it stands for has not happened yet. `addTask` never touches the pause lock, so callers are not blocked by a pause, and the first-sync flag still goes to the first task added, paused or not.

Both calls are safe to repeat: `pause` twice is still a single pause, and `resume` without a pause only signals a condition with no waiter. I deliberately do not count nested pauses. A counter would make one forgotten `resume` hold the worker for good, and nothing here asks for several independent holders.

A test should pin down four things: a task added after `pause` to an idle worker does not execute until `resume`; a task queued behind a running one stays put while the running one completes; `close` on a paused worker lets the blocked `provide` go on; and a worker that is never paused still hands out its tasks. The first case matters most, because it is the one that fails if someone later drops the second wait as redundant.

@@ -3,7 +3,8 @@
  * converts each model into a task, flags only the first one as the first sync and hands it to the
  * merging queue; the consumer pulls tasks back through provide, which blocks until one is
  * available, and executes each with its task context. A loading view is shown on creation and
- * closed when a finished task asks for a broadcast.
+ * closed when a finished task asks for a broadcast. While the worker is paused, provide also holds
+ * available tasks back until it is resumed or closed.
  */
 package com.taobao.message.sync.sdk.worker;
 
@@ -23,6 +24,8 @@
 import com.taobao.message.sync.util.SyncLoadingUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +41,13 @@
      */
     private AtomicBoolean isFirstSync = new AtomicBoolean(true);
     private SyncTaskGenerator syncTaskGenerator;
+    /**
+     * Guards paused and closed; resumed is signalled whenever a held back consumer may go on.
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition resumed = pauseLock.newCondition();
+    private boolean paused;
+    private boolean closed;
 
     public SyncWorker(int namespace, int accountType, String accountId) {
         this.namespace = namespace;
@@ -81,6 +91,36 @@
     }
 
 
+    /**
+     * Holds back all tasks not yet handed to the consumer; a task that is already running goes on
+     * to its end. The loading view stays up if no task has closed it before. Has no effect on a
+     * closed worker.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause, however often pause was called; does nothing if the worker is not paused.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Never waits for a pause to end: tasks added meanwhile are queued and run after resume.
+     */
     public void addTask(BaseSyncModel baseSyncModel, SyncContext syncContext) {
         // getAndSet makes the first-sync flag go to exactly one task even when several threads add
         // tasks at once.
@@ -93,11 +133,39 @@
 
     public void close() {
         taskConsumer.shutDown();
+        // Released only after the shutdown, so a paused consumer is not left waiting and already
+        // knows that it has to stop.
+        pauseLock.lock();
+        try {
+            closed = true;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
     public BaseSyncTask provide() {
-        return mergeTaskQueue.popTask();
+        // Waiting before the pop keeps tasks in the queue, where later ones can still merge with
+        // them. Waiting after it holds a task that arrives when the pause began during the pop.
+        awaitResumed();
+        BaseSyncTask syncTask = mergeTaskQueue.popTask();
+        awaitResumed();
+        return syncTask;
+    }
+
+    private void awaitResumed() {
+        pauseLock.lock();
+        try {
+            while (paused && !closed) {
+                resumed.await();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the queue and the consumer.
+            Thread.currentThread().interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     public static class TaskConsumer extends SingleTaskConsumer<BaseSyncTask> {
